Matched signatures that carry no ProductName variable are dropped from the XSE enumeration, and the code that drives the enumeration cannot tell. An inventory that silently lost entries looks the same as a complete one. Let package code holding the enumerator find out how many signatures have been passed over so far. Which instances are returned, and in what order, must stay as they are.

Once the variables of a signature are gathered, the present code asks one question: does the table contain ProductName? If it does, the block that follows builds an instance. If it does not, nothing happens at all, and the comment in that block confirms that a single call may skip signature A and hand back B. Skipping is reasonable, because a software record without a name is of little use. The gap is that no state survives the skip. The table is cleared for the next signature, so by the time a caller sees B, every sign of A is gone.

I want the enumerator to keep a running total of those skips and to offer it through a small accessor. Returning a nameless instance for A instead would change what every consumer receives, and throwing would turn a tolerated input into a failure. A counter leaves the results alone. I considered collecting the signature names as well, but the question to answer is whether the inventory is complete, and a number settles that without keeping a growing list. The total belongs in its own field, since the variables table only ever describes the current signature.

The natural spot is the ProductName check itself. I turn the condition round so that the missing case comes first and increments the counter, and the existing block becomes the else branch with its contents untouched. Take signature A with only Version=1.0, then B with ProductName=Editor. Today the first call returns the instance for B and A leaves no trace in the object. With the counter the same call still returns B, and the total reads 1 afterwards. If the input holds only B, the total stays 0.

The timing needs spelling out for callers. Signatures are read lazily, so a nameless one at the very end is only met by the call that finds no more instances. The total is therefore final only once getNextUIMNamedInstance has returned null, and the accessor's comment has to say so. The check is containsKey, so a ProductName that is present but empty still counts as defined and is not a skip. A signature whose processing fails before the check is not counted either, which is right, because it was not passed over.

SWXSEConsumer creates the enumerator with a single File argument, so the constructor keeps its signature. The accessor gets the same package-level visibility as the constructor, which is enough for a consumer in this package and adds nothing to the public surface. A test should feed A, B and a trailing nameless C, then expect 0 before the first call, 1 after B is returned, and 2 after the call that returns null. A second input in which every signature has a ProductName should end at 0.

@@ -80,6 +80,12 @@
      */
     private Hashtable 
         variables = new Hashtable();
+    /**
+     * Number of signatures passed over so far because they define no ProductName. Unlike the
+     * variables table it is never reset, so it covers the whole enumeration.
+     */
+    private int 
+        skippedSignatureCount = 0;
     
     /**
      * @param instanceFile Input XML data
@@ -88,6 +94,17 @@
         throws FileNotFoundException, XMLParseException
     {
         super(instanceFile);
+    }
+    
+    /**
+     * Returns how many signatures have been left out of the enumeration so far because they
+     * define no ProductName variable. Signatures are read on demand, so the number is final only
+     * once getNextUIMNamedInstance has returned null; it can still be read after that.
+     * @return The number of signatures skipped so far, 0 if there were none
+     */
+    int getSkippedSignatureCount()
+    {
+        return skippedSignatureCount;
     }
     
     /**
@@ -241,8 +258,15 @@
                             }
                         }
         
-                        // If product name has been defined
-                        if (variables.containsKey(TAGNAME_PRODUCT_NAME))
+                        // If product name has not been defined
+                        if (!variables.containsKey(TAGNAME_PRODUCT_NAME))
+                        {
+                            // No instance can be named after this signature; count it so that
+                            // callers can tell that the enumeration left something out, and go on
+                            // with the next one.
+                            skippedSignatureCount++;
+                        }
+                        else
                         {
                             // Ends the loop because an instance is ready. Example: with signature
                             // A lacking ProductName followed by B having it, one call skips A,
